Every row of the event-list widget carries the same click intent: it starts MainActivity and says nothing else. Whichever event the user taps, the app opens exactly as it would from the launcher. It cannot tell which event was chosen, so it can never jump to it.

Each row's click intent should identify the tapped event, the interval shown on that row, and the widget it came from. The app also needs a simple way to read the tapped event back from the intent it receives, so that it can later open on that event.

Right now getViewAt builds a fresh Intent for MainActivity for every row. It hands that intent to setOnClickFillInIntent on R.id.item and puts nothing in it. Every row therefore produces an identical fill-in. Tapping a row for an event three days away gives the same intent as tapping the last row. The only thing that differs between rows is what is drawn on them.

For the widget to feel like a list of events rather than a big launcher button, the tapped row has to describe itself. The code already holds everything needed at that moment:
- the EventItem itself, which can render itself through toJson (the log line already uses it);
- the repeat-aware interval that is written into R.id.tv_interval;
- the widget id taken from the factory's intent.

So the feature is mainly about carrying what the row already knows into the intent.

The first question is how to identify the event. LitePal models have an internal row id, but this file has never read it, and I don't want to depend on an accessor whose visibility I'd have to check. toJson is already called on every row in getViewAt, so it clearly works here, and it gives the receiving activity the full event to match or display. I'll put that JSON into the intent under a public key on RemoteAdapter.

The second question is the interval's type. EventItemHelper.calculateIntervalWithRepeatType is compared with zero and passed to String.valueOf, so it is probably an integral type, but the lines here don't say which. Rather than guess between int and long for putExtra, I'll carry the interval as the exact text drawn on the row. That text is already produced by String.valueOf. This has a second benefit: the method is currently called twice per event, once in onDataSetChanged to filter and once in getViewAt to draw. By computing the row's text once into a local and using it for both the TextView and the intent, the number the user sees and the number the activity receives cannot drift apart, for example across midnight between two calls. The filtering call in onDataSetChanged stays as it is, and its comment needs a small update to mention the intent.

The third extra is the widget id. AppWidgetManager.EXTRA_APPWIDGET_ID is the standard key and is already read in the constructor, so I'll reuse it rather than invent a new one. When the service intent carries no id, appWidgetId holds AppWidgetManager.INVALID_APPWIDGET_ID, and that value is passed along unchanged. The activity can then treat it as "unknown widget" in the usual way.

I considered adding the row position too, but getItemId and hasStableIds make clear that positions shift on every reload. A position in the intent would mislead whenever the list reloads between drawing and tapping, so I'm leaving it out.

The intent-building moves into a small private helper on the factory, placed before getLoadingView. getViewAt then reads as:
- compute the values;
- build the intent;
- bind everything.

The helper keeps MainActivity.class as the target exactly as today. How the host merges fill-in extras into the click template is unchanged. The template itself is probably set up by EventListWidget, which launches this service, and that merge copies extras into it. On the receiving side I'll add a public static getTappedEventJson(Intent) to RemoteAdapter. It returns the JSON string, or null for an intent that didn't come from a row. MainActivity can then check for a widget tap without knowing the key. The keys themselves are public constants, so other code can still read the interval text directly.

Several comments become false and need mending:
- The class header says each row "carries an intent to MainActivity"; it should now say what that intent names.
- The javadoc on appWidgetId says the id is "used only to look up the text color", which stops being true once the id rides in the intent.
- The comment in onDataSetChanged says the interval is computed again "for display"; it is now also used for the click intent.

Nothing else changes. The color lookup stays per row, the log lines print the same text, the null return for out-of-range positions stays, and so do the ordering and filtering.

Two examples. Take an event whose repeat-aware interval is 3, in widget 42. Today the fill-in is just the MainActivity component with no extras. Afterwards it also carries:
- the event's JSON under the event key;
- the string "3" under the interval key;
- 42 under AppWidgetManager.EXTRA_APPWIDGET_ID.

The row still shows "3" in tv_interval. Now take the same event served by a factory whose intent had no widget id. The extras are identical except that the widget id is INVALID_APPWIDGET_ID. For a plain launcher Intent, getTappedEventJson returns null.

Edge cases. An event with interval 0 still appears (the filter only drops values below zero), and its intent carries "0". The JSON goes into a Bundle via the host's PendingIntent. A single event's JSON is small, so there is no practical size concern. If the list reloads between drawing and a tap, the intent still describes the event that was drawn, which is exactly what the user tapped. That is the advantage of embedding the event rather than a position.

For tests, the existing widget test builds the service through Robolectric and gets a factory. I'd pin down getTappedEventJson at the two ends: it returns the stored string for an intent carrying the event key, and null for a bare Intent. Reading the fill-in back out of RemoteViews is awkward, so a focused check that getViewAt still returns a non-null view for position 0 (when data exists) and null for position -1 keeps today's behaviour covered. The interval text on the row should match String.valueOf of the helper's result for that event.

@@ -3,7 +3,8 @@
  * events through LitePal, drops those whose repeat-aware interval is negative, sorts the rest and
  * builds one row per event. The host calls onDataSetChanged to reload and getCount and getViewAt
  * to draw. Every row uses the text color saved for this widget's id and carries an intent to
- * MainActivity.
+ * MainActivity that names the tapped event, the interval drawn on the row and the widget id, so
+ * the activity can open on that event; getTappedEventJson reads the event back.
  */
 package com.solrabex.calendar.service;
 
@@ -24,6 +25,29 @@
 import org.litepal.crud.DataSupport;
 
 public class RemoteAdapter extends RemoteViewsService {
+    /**
+     * Extra on a row's click intent: the tapped event as produced by EventItem.toJson(), so the
+     * opened activity can tell which row was tapped.
+     */
+    public static final String EXTRA_EVENT_JSON = "com.solrabex.calendar.extra.EVENT_JSON";
+
+    /**
+     * Extra on a row's click intent: the repeat-aware interval exactly as the text drawn on the
+     * tapped row.
+     */
+    public static final String EXTRA_EVENT_INTERVAL = "com.solrabex.calendar.extra.EVENT_INTERVAL";
+
+    /**
+     * Returns the JSON of the event whose row opened the activity, or null when the intent did not
+     * come from a row of this widget.
+     */
+    public static String getTappedEventJson(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_EVENT_JSON);
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new ListRemoteViewsFactory(getApplicationContext(), intent);
@@ -33,8 +57,8 @@
     class ListRemoteViewsFactory implements RemoteViewsFactory {
 
         /**
-         * Stays INVALID_APPWIDGET_ID when the intent carries no widget id; it is used only to look
-         * up the text color.
+         * Stays INVALID_APPWIDGET_ID when the intent carries no widget id; it is used to look up
+         * the text color and is passed along in every row's click intent.
          */
         private int appWidgetId = 0;
 
@@ -65,7 +89,7 @@
             while (it.hasNext()) {
                 EventItem eventItem = it.next();
                 // A negative interval marks a past event; the same value is computed again in
-                // getViewAt for display.
+                // getViewAt for display and for the row's click intent.
                 if (EventItemHelper.calculateIntervalWithRepeatType(eventItem) < 0) {
                     it.remove();
                 }
@@ -94,24 +118,42 @@
                 return null;
             }
             EventItem eventItem = mList.get(position);
-            Log.e("debug", "eventItem : " + eventItem.toJson());
+            String eventJson = eventItem.toJson();
+            Log.e("debug", "eventItem : " + eventJson);
 
             RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.item_remote_event);
             // Read again for every row; the result depends on the widget id taken from the
             // constructor's intent.
             int color = EventListWidgetConfigureActivity.loadTextPref(mContext, appWidgetId);
-            Intent fillInIntent = new Intent(mContext, MainActivity.class);
+            // Computed once so the drawn interval and the one in the click intent always agree.
+            String intervalText = String.valueOf(EventItemHelper.calculateIntervalWithRepeatType(eventItem));
+            Intent fillInIntent = buildFillInIntent(eventJson, intervalText);
             // Attached to the row root R.id.item, so a tap anywhere on the row carries this
             // intent.
             view.setOnClickFillInIntent(R.id.item, fillInIntent);
             view.setTextViewText(R.id.tv_event, eventItem.getEvent());
             view.setTextViewText(R.id.tv_detail, eventItem.getDate() + " " + eventItem.getTime() + " " + eventItem.getLocation());
-            view.setTextViewText(R.id.tv_interval, String.valueOf(EventItemHelper.calculateIntervalWithRepeatType(eventItem)));
+            view.setTextViewText(R.id.tv_interval, intervalText);
             view.setTextColor(R.id.tv_event, color);
             view.setTextColor(R.id.tv_detail, color);
             view.setTextColor(R.id.tv_interval, color);
             view.setTextColor(R.id.interval, color);
             return view;
+        }
+
+        /**
+         * Builds the intent merged into the widget's click template when a row is tapped. It still
+         * targets MainActivity and also names the tapped event, the interval drawn on the row and
+         * the widget it came from, so the activity can open on that event instead of only
+         * starting up.
+         */
+        private Intent buildFillInIntent(String eventJson, String intervalText) {
+            Intent fillInIntent = new Intent(mContext, MainActivity.class);
+            fillInIntent.putExtra(EXTRA_EVENT_JSON, eventJson);
+            fillInIntent.putExtra(EXTRA_EVENT_INTERVAL, intervalText);
+            // Stays INVALID_APPWIDGET_ID, like the field, when the service intent had no id.
+            fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            return fillInIntent;
         }
 
         @Override
